Date headers in the image grid are only labels today. Picking every photo from one day means ticking each cell, nothing on a header says how much of its day is selected, and deleting a whole day leaves its date behind with nothing under it.

Tapping a date should select all photos below it, up to the next date, or clear them if all are already selected. Each photo whose state changes must still be reported to the listener. A header should show selected and total counts while any of its photos is selected, and disappear once removal leaves nothing under it.

The grid already has a notion of a date, but only visually. The header holder finds one text view and writes a formatted timestamp into it. It has no click handling, and nothing connects it to the rows below. Selection is driven entirely from the check listener in the image holder, which passes one adapter position to addToListSelected and then reports one model. A day with forty photos therefore costs forty taps.

Removal shows the same gap. removeAllSelectedFile goes through the selected files and, for each, scans the rows for an equal path and removes the match. A header has no path to match, so it is never touched. If the user selects everything from one day and deletes it, the date stays on screen above the next date. That becomes far more common once selecting a whole day takes one tap, so I treat it as part of the same work.

The rows are a flat list, and I want to keep it that way. I could build a separate structure of groups when data arrives, but it would have to be kept in step with every removal. The group is already implied by order: it starts after a header and runs to the next header or the end of the list. Two small index helpers, findHeader and findGroupEnd, express that, and everything else builds on them. A null row does not end a group. It is simply skipped when photos are counted or toggled.

For the tap itself I choose the usual rule for group selection: if any photo under the date is unselected, select the rest; only when all are selected does the tap clear them. Inverting each photo separately would be simpler, but with a partly selected day it would leave a confusing mixture. The header holder also serves null rows, so toggleGroup checks the row type before doing anything, and it ignores a negative position from a holder that is no longer attached to a row.

The selection must keep going through addToListSelected, since that is where a path is kept from being stored twice. At present it returns nothing, so a caller cannot tell whether the list changed. I make it return a boolean. The group tap needs that in order to report only photos whose state really moves, and the single check needs it for a different reason, which matters more.

That reason is the header count. When one photo is ticked, the header above has to be redrawn, so the check listener must call notifyItemChanged. RecyclerView rejects such calls while it is computing a layout. Binding an image probably sets its checkbox from the selection, and the custom checkbox probably fires its listener from that call as well; I still have to check the latter. If it does, an unconditional notify would land in the middle of a layout pass. A restored check agrees with the list by construction, so addToListSelected returns false and no notify happens. A genuine tap changes the list and returns true.

Take rows 0 to 4 as a header, a.jpg, b.jpg, a second header and c.jpg, with a.jpg selected. Today a tap on row 0 does nothing and its text is just the date. With the new code the row 0 text is the date followed by " (1/2)". A tap finds b.jpg unselected, so the target state is checked; a.jpg is already in the list and is not reported, b.jpg is stored and reported once by the toggle, and the header reads " (2/2)". Another tap finds nothing unselected, clears both and reports both as unchecked, and the suffix disappears.

Now delete with a.jpg and b.jpg selected. The present loops remove both images and leave header, header, c.jpg. The new loop starts at row 4 and goes upward. It removes b.jpg, sees that header 0 still has a row under it and refreshes that header, then removes a.jpg and finds that the group end is directly after the header. The header goes too, leaving the second header and c.jpg.

Going upward has a second benefit. In the present forward scan, removing row i moves the next row into index i while the counter steps past it. That only matters when the same path sits in two neighbouring rows, but the upward walk avoids it entirely. When a header is dropped I set the index to the header's own position so the next step lands just above it; otherwise, if that header was the last row, the loop would read past the end. The match stays strict, comparing the stored path with the selected file's absolute path, only through a set instead of a nested scan.

A group tap has to refresh many cells at once. A plain range change would rebind every visible image, including its thumbnail load, and the default change animation could flicker. I use a payload instead, so an image cell that receives it only updates its checkbox. Headers have a single text, so they take the normal bind path either way. RecyclerView falls back to a full bind by itself when a holder has no valid content, because the payload list is then empty.

If the checkbox does fire its listener on a programmatic change, a visible cell may report its model once more when it is refreshed after a group tap. The value is the same one already reported, and ordinary rebinding would do the same already. I prefer that to muting the listener during binding, because that would alter which reports the owner receives today. ImagesViewModel implements the listener, so its handling of several calls in one tap is worth a look, but it should only ever see values that agree with the selection.

For the count I build a set of selected paths once per header bind instead of scanning the selected files for each photo in the group. The tap still uses addToListSelected per photo, which is linear in the selection. That happens once per tap, and I would rather keep one place that guards against duplicates than write a second bulk path into the list. The list itself stays a plain list of files, so ImagesViewModel can keep reading its size and copying it as it does now.

One limit is deliberate. The header goes only when no rows at all remain under it, so a null row left in the group keeps its date. Likewise, addToListSelected still ignores position 0, which does not affect groups because a photo under a header is always at position 1 or later. A photo with no header above it can still be ticked there, and findHeader returns -1 so nothing else is refreshed.

Tests should pin down the group boundaries: the first group, the last group that ends at the end of the list, and a group containing a null row. For the tap I want partial, full and empty selections covered, with the exact models reported by the toggle. For removal I want a partly deleted day, a fully deleted day in the middle and a fully deleted day at the end, the last one being where a wrong index would throw. A check restored during scrolling should cause no header notification. The header layout also has to let taps reach its root view, which it probably does, since a text view is not clickable by default.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LOG";
@@ -53,6 +55,10 @@
      * text-only header layout like HEADER.
      */
     private static final int ADS = -1;
+    /**
+     * Change payload for rows whose selection state moved but whose content did not.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<ViewHolder> viewHolders;
 
     public ImageAdapter(ImageListener appListener) {
@@ -75,25 +81,27 @@
      * Adds or removes the file at position, matching on absolute path so the same file is never
      * stored twice. Only positions from 1 to size-1 are handled; any other position returns
      * without a change. Example: checking a file already present stops at the match, and
-     * unchecking an absent file falls through the loop and does nothing.
-     */
-    private void addToListSelected(int position, boolean isChecked) {
-        if (position <= 0 || position >= data.size()) return;
+     * unchecking an absent file falls through the loop and does nothing. Returns true only when
+     * the selection really changed.
+     */
+    private boolean addToListSelected(int position, boolean isChecked) {
+        if (position <= 0 || position >= data.size()) return false;
         File file = new File(data.get(position).getPath());
         if (fileSelectedList == null) fileSelectedList = new ArrayList<>();
         if (fileSelectedList.size() == 0 && isChecked) {
             fileSelectedList.add(file);
-            return;
+            return true;
         }
         for (int i = 0; i < fileSelectedList.size(); i++) {
             if (file.getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath())) {
                 if (!isChecked) {
                     fileSelectedList.remove(i);
                 }
-                return;
+                return !isChecked;
             }
         }
         if (isChecked) fileSelectedList.add(file);
+        return isChecked;
     }
 
     /**
@@ -120,22 +128,92 @@
         }
     }
 
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (fileSelectedList == null) return paths;
+        for (File file : fileSelectedList) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the date header at or above position, or -1 when there is none.
+     */
+    private int findHeader(int position) {
+        while (position >= 0 && getItemViewType(position) != HEADER) position--;
+        return position;
+    }
+
+    /**
+     * Index just past the last row under header. Only the next header ends a group; a null row
+     * does not.
+     */
+    private int findGroupEnd(int header) {
+        int end = header + 1;
+        while (end < data.size() && getItemViewType(end) != HEADER) end++;
+        return end;
+    }
+
+    /**
+     * Suffix for the header text such as " (3/12)", or an empty string when no image under the
+     * header is selected.
+     */
+    private String getGroupLabel(int header) {
+        Set<String> selected = getSelectedPaths();
+        int end = findGroupEnd(header);
+        int total = 0;
+        int checked = 0;
+        for (int i = header + 1; i < end; i++) {
+            if (getItemViewType(i) != ITEM) continue;
+            total++;
+            if (selected.contains(new File(data.get(i).getPath()).getAbsolutePath())) checked++;
+        }
+        return checked == 0 ? "" : " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Selects every image under the header, or clears them all when none is left to select. Only
+     * images whose state changes are reported to the listener here.
+     */
+    private void toggleGroup(int header) {
+        // Null rows share the header's holder, so the row type is checked here.
+        if (header < 0 || getItemViewType(header) != HEADER) return;
+        int end = findGroupEnd(header);
+        boolean isChecked = false;
+        for (int i = header + 1; i < end && !isChecked; i++) {
+            isChecked = getItemViewType(i) == ITEM
+                    && !isFileExistInList(new File(data.get(i).getPath()));
+        }
+        for (int i = header + 1; i < end; i++) {
+            if (getItemViewType(i) == ITEM && addToListSelected(i, isChecked)) {
+                appListener.onImageChecking(data.get(i), isChecked);
+            }
+        }
+        notifyItemRangeChanged(header, end - header, PAYLOAD_CHECK);
+    }
+
     /**
      * A row matches only when its stored path equals the selected file's absolute path. Each
-     * removal is notified on its own, and the selection is emptied afterwards.
+     * removal is notified on its own, a date header left with no rows under it goes too, and the
+     * selection is emptied afterwards.
      */
     public void removeAllSelectedFile() {
         if (fileSelectedList == null) return;
-        for (File file : fileSelectedList) {
-
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null
-                        && data.get(i).getPath() != null
-                        && file.getAbsolutePath().equals(data.get(i).getPath())) {
-                    data.remove(i);
-                    notifyItemRemoved(i);
-                }
-
+        Set<String> selected = getSelectedPaths();
+        // Walks upwards, so a removal never shifts a row that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null || !selected.contains(data.get(i).getPath())) continue;
+            data.remove(i);
+            notifyItemRemoved(i);
+            int header = findHeader(i - 1);
+            if (header < 0) continue;
+            if (findGroupEnd(header) > header + 1) {
+                notifyItemChanged(header, PAYLOAD_CHECK);
+            } else {
+                data.remove(header);
+                notifyItemRemoved(header);
+                i = header;
             }
         }
         fileSelectedList.clear();
@@ -187,6 +265,18 @@
             Log.e(TAG, "onBindViewHolder: " + e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection refresh leaves the thumbnail alone; headers always take the full bind.
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            File file = new File(data.get(position).getPath());
+            ((ViewHolder) viewHolder).checkbox.setChecked(isFileExistInList(file));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -222,7 +312,12 @@
             // When the holder has no adapter position, addToListSelected ignores it, and the
             // listener is given the model at index 0 instead.
             checkbox.setOnCheckedChangeListener((checkView, isChecked) -> {
-                addToListSelected(getAdapterPosition(), isChecked);
+                // A check restored while binding already matches the list, so the header is only
+                // notified for real changes and never in the middle of a layout pass.
+                if (addToListSelected(getAdapterPosition(), isChecked)) {
+                    int header = findHeader(getAdapterPosition());
+                    if (header >= 0) notifyItemChanged(header, PAYLOAD_CHECK);
+                }
                 appListener.onImageChecking(data.get(getAdapterPosition() < 0 ? 0 : getAdapterPosition()), isChecked);
             });
         }
@@ -251,12 +346,15 @@
         ViewHolderHeader(@NonNull View view) {
             super(view);
             textView = view.findViewById(R.id.tv);
+            itemView.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
         }
 
 
         public void bind(FileModel file) {
-            // Header rows only carry a timestamp, which is formatted for display.
-            textView.setText(DateTimeUtility.formatDate(file.getTime()));
+            // Header rows only carry a timestamp, which is formatted for display; the counts come
+            // from the rows below.
+            textView.setText(DateTimeUtility.formatDate(file.getTime())
+                    + getGroupLabel(getAdapterPosition()));
         }
     }
 
